A full relationship sync uploads current friends but silently leaves out contacts deleted since their last state change. If an earlier removal report was lost, nothing in the sync tells the server about it, so a removed friend may keep access to moments. Let callers ask the full sync to report those contacts as removed friends too. Existing calls must behave as before, and callers need not wait for the removal report.

syncRelationships builds the friend list from getCircleContacts and keeps a contact only when its key is non-null, is not the current user's own key, and stateTime >= deletedTime. Everything that passes goes out in a MomentsRelationReq with RelationshipMethod.UPSERT. A contact whose deletion is newer than its state is simply omitted. An upsert probably adds or refreshes entries and does not treat an absent key as a removal, so a full sync cannot repair a deletion that the server missed. For a privacy relation, that is the direction in which being out of date matters most.

The contacts needed for the repair are already in hand, because the friend filter has to reject them. I therefore take them from the same contacts value, with the first two key checks unchanged and the time comparison inverted to stateTime < deletedTime. The two conditions are exact complements, so no single contact can be counted as both a friend and a removed friend, and equal times still mean friend. The time sent is 1000 * deletedTime, in line with the 1000 * stateTime used for friends, because the deletion is the event being reported.

I do not put these contacts into the existing request, because it carries one method for everything in it and that method is UPSERT. The object already has reportDeleteRelationship for removals, so I reuse it and pass only userIds. It starts its work in the background and returns at once, which means that syncRelationships does not wait for the removal report or learn its outcome; the KDoc should say so. I call it after collect returns, so the upload comes first, and if collect throws, no removal is reported. I also skip the call when there are no removed contacts, to avoid a pointless request.

The behaviour has to be opt-in. MomentsSquareInterceptor calls syncRelationships() with no arguments, and with a parameter that defaults to false this call still compiles and sends exactly what it sends today. Every call that opts in reports all deleted contacts again, so I assume that deleting an already absent relation is harmless on the server; that still has to be checked. The same goes for whether getCircleContacts returns deleted contacts in every case, although the existing time comparison suggests that it does.

Take a contact with stateTime 3 and deletedTime 5. Today it appears in no request from this function. With the option on, it is still absent from the upsert, but it is reported as a removed friend with time 5000. A contact with stateTime 5 and deletedTime 3 is upserted with time 5000 in both cases and never reported as removed. A test should pin down both of these, the equal-times case, the exclusion of the user's own key and of null keys, and that the default call reports no removal at all.

@@ -45,14 +45,22 @@
     fun reportUpsertRelationship(userIds: List<MomentsRelationship> = emptyList(), targetIds: List<MomentsRelationship> = emptyList()) =
         launchBlockSync(userIds, targetIds)
 
-    suspend fun syncRelationships() {
+    /**
+     * Uploads the full friend and block lists of the current user.
+     *
+     * If [reportRemovedFriends] is true, contacts whose deletion is newer than their state are also
+     * reported as removed friends once the upload has finished. That report runs on the shared
+     * scope, so this function does not wait for it.
+     */
+    suspend fun syncRelationships(reportRemovedFriends: Boolean = false) {
         val me = UserManager.getCurrentUser()?.pubkey
         val contacts = ContactRelationshipRepository.getCircleContacts(me)
         val friends = contacts?.map { contact ->
             val targetKey = contact.targetKey
             // A contact counts as a friend only if its state time is not older than its deletion
             // time. For example, stateTime 5 with deletedTime 3 is kept as time 5000, stateTime 3
-            // with deletedTime 5 is dropped, and equal times are kept.
+            // with deletedTime 5 is left out of this list, and equal times are kept. The contacts
+            // left out for their times are the ones that reportRemovedFriends covers below.
             if (targetKey != null && targetKey != me && contact.stateTime >= contact.deletedTime) {
                 MomentsRelationship(targetKey, 1000 * contact.stateTime)
             } else null
@@ -75,6 +83,21 @@
             ),
             SyncFullRelationshipErrorHandler
         ).collect(RelationUploadedCollector.instance)
+
+        if (reportRemovedFriends) {
+            // The time check is the exact opposite of the one for friends, so no contact is both
+            // uploaded as a friend and reported as removed. For example, stateTime 3 with
+            // deletedTime 5 is reported with time 5000.
+            val removedFriends = contacts?.mapNotNull { contact ->
+                val targetKey = contact.targetKey
+                if (targetKey != null && targetKey != me && contact.stateTime < contact.deletedTime) {
+                    MomentsRelationship(targetKey, 1000 * contact.deletedTime)
+                } else null
+            } ?: emptyList()
+            if (removedFriends.isNotEmpty()) {
+                reportDeleteRelationship(userIds = removedFriends)
+            }
+        }
     }
 }
 
